Reading packed RGB data returns the same frame object every time. The frame passed in is ignored, and each new line overwrites the picture that an earlier read handed out, so a caller that keeps two lines ends up with the newest one twice. Packed reads should follow the rule the other sample types follow: refill the supplied frame, or return a fresh one for null. A supplied frame that cannot hold the RGB result must still be accepted and answered with a fresh frame. That rule should be stated once for all sample types, whose results stay unchanged.

The packed RGB handle builds one ByteFrame in its constructor, stores it in rgbFrame, and returns that object from every read. Whatever the caller passes as out is dropped, and the comment in the method says so openly. The first result is therefore only valid until the second read starts. Nothing in the signature of read warns about that, and the comment on the abstract method promises the opposite, namely that a non-null out is reused and that null leads to a new frame.

A small case shows the damage. Take a pixel width of 2 and one band, so a frame is 8 bytes of input. The first line holds 1193046.0 and 255.0, which are 0x123456 and 0x0000FF. The read gives the bytes 12 34 56 00 00 FF. Then a second line holding 0.0 and 0.0 is read with null as out. Today both variables point at rgbFrame, so the first picture is now six zero bytes as well.

With the new behaviour the second read with null allocates its own ByteFrame. The first result still holds 12 34 56 00 00 FF and the second holds six zeros. If the caller instead passes the first result back as out, that same object is refilled and returned, which is what a caller asks for by supplying it. Overwriting still happens then, but only because the caller chose it.

There is a second, quieter cost in the same method. It calls the parent read with null, so every line allocates a FloatFrame, uses its first band as a source of numbers and throws it away. The handle is being economical with the object that leaves it and wasteful with the one that never does. I want to swap those roles: keep the intermediate FloatFrame for the life of the handle, and let the output frame follow the caller.

Keeping the intermediate frame is safe because it is never handed out. It is refilled through the same path by which the float handle refills any frame it is given. It does mean that a packed handle cannot serve two threads at once, but that is already so, since the float parent decodes into a single farray per handle, and the shared rgbFrame has the same limit today.

I could patch only the packed read with its own null check. That would make a fifth copy of the same step, because the byte, short, float and double reads each test out for null, allocate, cast, fill and return. The packed handle drifted away from the rule precisely because the rule lives in each subclass and not in one place. So I prefer that read in FrameType decides which frame is filled, and that each handle says only how to make a frame and how to fill it.

For the packed handle this split fits well. It inherits from the float handle, so its fill can ask the parent to decode into the kept FloatFrame and then unpack the colours into the target. Its own newFrame makes the three-times-wide ByteFrame with the rgb band name and the rgbFrame flag set, exactly as the constructor does now. The unpacking loop, with its shifts and its i*3 index, does not need to change at all.

The delicate point is what callers pass today. The runtime workflow code constructs this handle and calls read with a frame taken from its frame stack, and as long as out is ignored, any kind of frame works there. If I simply cast it to ByteFrame, a stack entry of another class would start to raise a ClassCastException. The same goes for create, which hands read a frame made by Frame.createFrame for the handle's data size, probably a float frame here.

So the packed read first checks whether out can hold the result: it must be a ByteFrame, carry the rgbFrame flag, have one band, and have a band length of pixelWidth.value * 3. For a width of 2 that means 6. A ByteFrame of length 9, or one without the flag, does not qualify and the read allocates a new frame. The instanceof test also covers null, so no separate branch is needed. The exact length matters, since a longer frame would keep stale bytes at its end.

I keep that leniency out of the other four handles. A mismatched out raises a ClassCastException there, and the comment on read documents it, so silently allocating would change a result nobody asked to change. The comment does need rewording, because it now has to describe both the common rule and the packed exception. Without that, a reader would expect the packed handle to throw for a frame that it quietly replaces.

The order of work inside the float and double handles deserves care. They decode the bytes into the scratch array before they cast the frame, so when the data is too short and the frame is also of the wrong class, the data problem surfaces first. I leave the cast after the decoding in fill to preserve that. The one shift is that a null out now leads to the allocation before the decoding, which only means that a frame is created and dropped when the data turns out to be too short.

Making read concrete and adding two abstract methods has one consequence: a direct subclass of FrameType elsewhere in the program would have to supply them. The handles are nested here and, except for the packed one, are picked through createFrameHandle, so there is probably no such subclass, but it should be checked before merging. An extra class between FrameType and the handles would avoid the question, at the price of one more level and a pass-through constructor, and I do not think that is worth it.

A test should pin the packed behaviour from several sides. Two reads with null must return different objects, and the first must still hold 12 34 56 00 00 FF after the second line is read. A read given the earlier result must return that very object with the new colours. A read given a FloatFrame, or an RGB frame of another width, must return a new, correctly filled frame without throwing. Two calls to create should also give distinct frames.

For the other handles, the existing checks on float and double frames exercise create and so pass through the shared read. I would add one identity check per sample type, that a supplied frame comes back as the same object and that null gives a new one, because that is the step being moved. A nonzero pos is worth one case too, for the packed handle above all, since the workflow code reads its streams at a running offset into one line buffer.

@@ -44,11 +44,23 @@
     }
 
     /**
-     * Implementations reuse out when it is non-null and cast it to their own frame class, so out
-     * must be of the matching class or a ClassCastException follows. With null they allocate a new
-     * frame. Reading starts at byte offset pos of data.
-     */
-    public abstract RawFrame read(RawFrame out,byte[] data, int pos);
+     * Fills out and returns it, or fills and returns a new frame when out is null. Handles cast
+     * out to their own frame class, so out must be of the matching class or a ClassCastException
+     * follows; only HandleFrameRgbPacked allocates a new frame instead when out does not fit.
+     * Reading starts at byte offset pos of data.
+     */
+    public RawFrame read(RawFrame out, byte[] data, int pos) {
+        final RawFrame target = out == null ? newFrame() : out;
+        fill(target, data, pos);
+        return target;
+    }
+
+    /** Allocates a frame of the class and size that fill expects. */
+    protected abstract RawFrame newFrame();
+
+    /** Decodes the frame at byte offset pos of data into out, which is never null. */
+    protected abstract void fill(RawFrame out, byte[] data, int pos);
+
     public RawFrame create(byte[] data) {
         RawFrame outFrame = Frame.createFrame(dataSize, bandCount, pixelWidth, bandNames);
         return read(outFrame,data,0);
@@ -84,15 +96,16 @@
         }
 
         @Override
-        public RawFrame read(RawFrame out, byte[] data, int pos) {
-            if (out == null) {
-                out = new ByteFrame(bandCount, pixelWidth, bandNames);
-            }
+        protected RawFrame newFrame() {
+            return new ByteFrame(bandCount, pixelWidth, bandNames);
+        }
+
+        @Override
+        protected void fill(RawFrame out, byte[] data, int pos) {
             final ByteFrame bf = (ByteFrame) out;
             // No byte order is passed, since one-byte samples have none; ByteFrame handles
             // interleave and flip itself.
             bf.copyFromBuffer(data, interleave, flip, pos);
-            return bf;
         }
     }
 
@@ -103,13 +116,14 @@
         }
 
         @Override
-        public RawFrame read(RawFrame out,byte[] data, int pos) {
-            if (out == null) {
-                out = new ShortFrame(bandCount, pixelWidth, bandNames);
-            }
+        protected RawFrame newFrame() {
+            return new ShortFrame(bandCount, pixelWidth, bandNames);
+        }
+
+        @Override
+        protected void fill(RawFrame out, byte[] data, int pos) {
             final ShortFrame sf = (ShortFrame) out;
             sf.copyFromBuffer(data, interleave, byteOrder, flip, pos);
-            return sf;
         }
     }
 
@@ -127,7 +141,12 @@
         }
 
         @Override
-        public RawFrame read(RawFrame out,byte[] data, int pos) {
+        protected RawFrame newFrame() {
+            return new FloatFrame(bandCount, pixelWidth, bandNames);
+        }
+
+        @Override
+        protected void fill(RawFrame out, byte[] data, int pos) {
             // Decodes in the handle's byte order; data needs at least pos plus frameDataSize bytes.
             final ByteBuffer bb = ByteBuffer.wrap(data, pos, frameDataSize).order(byteOrder.getNioOrder());
             // The view covers only the wrapped slice, because wrap sets position to pos and limit
@@ -135,12 +154,8 @@
             // farray or throws BufferUnderflowException.
             final FloatBuffer fb = bb.asFloatBuffer();
             fb.get(farray);
-            if (out == null) {
-                out = new FloatFrame(bandCount, pixelWidth, bandNames);
-            }
             final FloatFrame sf = (FloatFrame) out;
             sf.copyFromBuffer(farray, interleave, flip);
-            return sf;
         }
     }
 
@@ -153,16 +168,17 @@
         }
 
         @Override
-        public RawFrame read(RawFrame out, byte[] data, int pos) {
+        protected RawFrame newFrame() {
+            return new DoubleFrame(bandCount, pixelWidth, bandNames);
+        }
+
+        @Override
+        protected void fill(RawFrame out, byte[] data, int pos) {
             // Same decoding as the float handle in one chain; the order must be set before
             // asDoubleBuffer because the view takes the order current when it is created.
             ByteBuffer.wrap(data, pos, frameDataSize).order(byteOrder.getNioOrder()).asDoubleBuffer().get(darray);
-            if (out == null) {
-                out = new DoubleFrame(bandCount, pixelWidth, bandNames);
-            }
             final DoubleFrame df = (DoubleFrame) out;
             df.copyFromBuffer(darray, interleave, flip);
-            return df;
         }
     }
 
@@ -171,26 +187,41 @@
      */
     public static class HandleFrameRgbPacked extends HandleFrameFloat {
         /**
-         * Output frame built once and returned by every read, so each call overwrites the frame
-         * that a previous call returned.
+         * Intermediate frame holding the still packed float pixels. Every read refills it, and it
+         * is never handed out.
          */
-        private final ByteFrame rgbFrame;
+        private final FloatFrame packedFrame;
 
         public HandleFrameRgbPacked(BandCount bandCount, PixelWidth pixelWidth, BandNames bandNames, RtInterleave interleave, RtByteOrder byteOrder, boolean flip) {
             super(bandCount, pixelWidth, bandNames, interleave, byteOrder, flip);
-            rgbFrame = new ByteFrame(new BandCount(1), new PixelWidth(pixelWidth.value * 3), new BandNames("rgb"));
-            rgbFrame.rgbFrame = true;
-        }
-
-        @Override
-        public RawFrame read(RawFrame out,byte[] data, int pos) {
-            // The out argument is ignored: the parent read gets null and so allocates a fresh
-            // FloatFrame on each call, and only its first band is used.
-            float[][] origframe = ((FloatFrame)super.read(null,data, pos)).origframe;
-            byte[][] rgbframe = rgbFrame.origframe;
-            int l = origframe[0].length;
-            float[] vals = origframe[0];
-            byte[] rgbVals = rgbframe[0];
+            packedFrame = new FloatFrame(bandCount, pixelWidth, bandNames);
+        }
+
+        @Override
+        public RawFrame read(RawFrame out, byte[] data, int pos) {
+            // Callers may pass a frame of the input's type or of another width, so anything but a
+            // matching RGB frame is replaced by a new one rather than cast.
+            final boolean fits = out instanceof ByteFrame
+                    && ((ByteFrame) out).rgbFrame
+                    && ((ByteFrame) out).origframe.length == 1
+                    && ((ByteFrame) out).origframe[0].length == pixelWidth.value * 3;
+            return super.read(fits ? out : null, data, pos);
+        }
+
+        @Override
+        protected RawFrame newFrame() {
+            final ByteFrame frame = new ByteFrame(new BandCount(1), new PixelWidth(pixelWidth.value * 3), new BandNames("rgb"));
+            frame.rgbFrame = true;
+            return frame;
+        }
+
+        @Override
+        protected void fill(RawFrame out, byte[] data, int pos) {
+            super.fill(packedFrame, data, pos);
+            // Only the first band of the decoded floats is used.
+            float[] vals = packedFrame.origframe[0];
+            byte[] rgbVals = ((ByteFrame) out).origframe[0];
+            int l = vals.length;
             for(int i = 0; i < l; ++i) {
                 // Casting truncates toward zero, and floats hold every integer up to 2^24 exactly,
                 // so all 24-bit colours survive. E.g. 1193046.0 is 0x123456, which gives r 0x12, g
@@ -206,8 +237,6 @@
                 rgbVals[idx+1] = g;
                 rgbVals[idx+2] = b;
             }
-            return rgbFrame;
-
         }
     }
 
